Callers that want a plain `int`, `long`, `double` or big number out of a JSON primitive have only `asNumber()` to work with. That is awkward, and it behaves badly on the edges. A boolean value gets cast to `Number` and fails with a ClassCastException. A numeric string only becomes usable through a separate lazy wrapper. Converting a double to an exact decimal is easy to get wrong.

The class should offer direct typed numeric reads that work the same way for numbers and for numeric strings. Anything that is not a number should fail with one predictable exception.

The class stores one `Object`, a `Boolean`, `Number` or `String`, and its header says it converts between those forms on demand. For numbers the only conversion is `asNumber()`. It returns the stored `Number` as is, or wraps a string in a `LazyNumber`. Anything else gets the cast `(Number) value`, so a boolean primitive throws ClassCastException there. A caller wanting a `long` writes `asNumber().longValue()`. That works for real numbers, but for strings it depends on how the lazy wrapper implements `longValue`, and for booleans it fails with an exception type that says nothing about number formats.

The gap is clearest for the big types. Today a `BigDecimal` can only be built from a `Double` value by calling `new BigDecimal(asNumber().doubleValue())`. For 0.1 that gives the full binary expansion 0.1000000000000000055511151231257827..., which is almost never what a JSON reader wants. Similarly, the only way to get a `BigInteger` is through `longValue()`, and callers would have to special-case a stored `BigInteger` themselves.

I want a family of typed accessors: `asBigDecimal`, `asBigInteger`, `asByte`, `asDouble`, `asFloat`, `asInt`, `asLong` and `asShort`. Their contract is easy to state once, in the class header. A stored number narrows with the matching `Number` method. A string is parsed with the matching `parse` method or constructor. A boolean, or text that does not parse, throws NumberFormatException. I place them alphabetically among the existing `as` methods, the way `asBoolean`, `asNumber` and `asString` are already ordered. That means one group before `asBoolean`, one between `asBoolean` and `asNumber`, and `asShort` just before `asString`.

For the primitive accessors the body has one shape: `isNumber() ? asNumber().intValue() : Integer.parseInt(asString())`, and the same for the other types. Checking `isNumber()` first matters. On the number branch `asNumber()` returns the stored value directly, so no wrapper is involved. On the other branch `asString()` is safe for every kind of value. It returns the string itself, or "true"/"false" for a boolean, and the parse then rejects those words with NumberFormatException. So a boolean no longer reaches the ClassCastException path.

I could have routed strings through `asNumber()` and called `intValue()` on the `LazyNumber`. I chose not to. That wrapper probably parses on demand, but what it does with "5.5" under `intValue()` or with malformed text is defined elsewhere. Parsing with `Integer.parseInt` and friends gives standard, documented behaviour that I can state in the header without guessing. It also makes the asymmetry deliberate: "5.5" as a string is rejected by `asInt`, while the double 5.5 narrows to 5 under `intValue()`.

That asymmetry deserves its own sentence in the header. For stored numbers the narrowing methods wrap or truncate: the `Integer` 300 gives 44 from `byteValue()`. The string "300" makes `Byte.parseByte` throw NumberFormatException. I keep both behaviours rather than adding range checks. Number narrowing is exactly what `asNumber().byteValue()` does today, so callers switching over see no difference. Strict parsing is what a caller reading text reasonably expects.

`asBigDecimal` returns a stored `BigDecimal` unchanged and otherwise builds one from `asString()`. For a number, `asString()` is `asNumber().toString()`, the number's own decimal text. The `Double` 0.1 therefore gives "0.1" and then exactly 0.1, where the `double` constructor would give the long binary expansion. A `Double` such as 1.0E20 prints with an exponent, which the `BigDecimal` string constructor accepts. The non-finite doubles print as "NaN" or "Infinity", which it rejects with NumberFormatException. That fits the general rule, since no `BigDecimal` can represent them.

`asBigInteger` needs one more step. A stored `BigInteger` comes back unchanged. The other integral types (`Long`, `Integer`, `Short`, `Byte`, as the existing `isIntegral` helper defines them) convert exactly through `BigInteger.valueOf(asNumber().longValue())`. Everything else goes through `new BigInteger(asString())`. A string "12345678901234567890" therefore gives the full value, which no `long` path could. The `Double` 5.0 prints as "5.0" and is rejected. I prefer that to silently dropping a fraction, because 5.5 would otherwise come back as 5. The method's Javadoc says so.

None of this touches `equals`, `hashCode`, the constructors or the three existing accessors. `asBoolean` keeps its quirk of turning the number 1 into false, and its comment stays true. The only other change is the `java.math.BigDecimal` import next to the existing `BigInteger` one. No new dependency is needed, and nothing elsewhere in the program relies on names that change.

Two examples. Take the string primitive "42". Today `asNumber().intValue()` depends on the lazy wrapper. With the new methods, `asInt()` returns 42 via `Integer.parseInt`, `asDouble()` returns 42.0, and `asBigInteger()` returns 42. Take the boolean primitive true. Today `asNumber()` throws ClassCastException from the cast. With the new methods, `asLong()` parses "true" and throws NumberFormatException, and so do `asBigDecimal()` and `asBigInteger()`.

Tests should cover each accessor on an integral number, a floating number and a numeric string. They should include narrowing: the `Integer` 300 gives 44 from `asByte()`, while the string "300" throws. For the big types they should check that `asBigDecimal()` on the `Double` 0.1 equals `new BigDecimal("0.1")`, that `asBigInteger()` on a huge numeric string keeps every digit, and that a stored `BigDecimal` or `BigInteger` comes back as the same instance. Finally, every accessor on a boolean and on text like "abc" should throw NumberFormatException, and `asDouble()` on a `Double` NaN should still return NaN, since that path never parses.

@@ -2,9 +2,15 @@
  * Wraps one JSON primitive, a Boolean, Number or String, and converts between those forms on
  * demand. Equality and hashing compare numbers by value: integral types as longs, other numbers as
  * doubles, while strings and booleans use their own equals.
+ *
+ * The typed numeric accessors read a stored number with the matching Number method, which narrows
+ * out-of-range values the way Number does, and parse a string with the matching parse method or
+ * constructor, which rejects out-of-range text. So "42" and 42 both give 42. A boolean, or a string
+ * that does not parse, throws NumberFormatException.
  */
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import app.json.internal.LazyNumber;
@@ -38,14 +44,60 @@
     return false;
   }
 
+  /**
+   * A BigDecimal is returned as is; any other number or string goes through its decimal text, so
+   * the double 0.1 gives exactly 0.1 rather than its binary expansion.
+   */
+  public BigDecimal asBigDecimal() {
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(asString());
+  }
+
+  /**
+   * Integral numbers convert exactly; other numbers and strings must be whole-number text, so the
+   * double 5.0, whose text is "5.0", throws NumberFormatException.
+   */
+  public BigInteger asBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(asNumber().longValue());
+    }
+    return new BigInteger(asString());
+  }
+
   public boolean asBoolean() {
     // A non-boolean goes through asString and Boolean.parseBoolean, so the number 1 becomes "1"
     // and then false.
     return isBoolean() ? (Boolean) value : Boolean.parseBoolean(asString());
   }
 
+  public byte asByte() {
+    return isNumber() ? asNumber().byteValue() : Byte.parseByte(asString());
+  }
+
+  public double asDouble() {
+    return isNumber() ? asNumber().doubleValue() : Double.parseDouble(asString());
+  }
+
+  public float asFloat() {
+    return isNumber() ? asNumber().floatValue() : Float.parseFloat(asString());
+  }
+
+  public int asInt() {
+    return isNumber() ? asNumber().intValue() : Integer.parseInt(asString());
+  }
+
+  public long asLong() {
+    return isNumber() ? asNumber().longValue() : Long.parseLong(asString());
+  }
+
   public Number asNumber() {
     return value instanceof String ? new LazyNumber((String) value) : (Number) value;
+  }
+
+  public short asShort() {
+    return isNumber() ? asNumber().shortValue() : Short.parseShort(asString());
   }
 
   public String asString() {
